The drawer only offers the three screens. The factory already has working code to sign the user out and to open the App Invite screen, but nothing in the drawer reaches either, so users cannot log out or invite friends from the navigation menu. Tapping either action should run it and close the drawer. The highlight should stay on the screen that is actually showing.

Today the drawer is built from three primary items with identifiers 0, 1 and 2, each followed by a divider. The click listener narrows every clicked identifier to int and hands it straight to chooseFragment, then closes the drawer and returns true. The class already has two private actions, logout and onInviteClicked, but no code path calls them. logout signs out, shows a toast and rebuilds the header through refreshAccount. onInviteClicked launches the App Invite intent for REQUEST_INVITE. The gap is only that the drawer exposes no entry for them.

I will add two more items, invite and logout, as fields next to the others and create them in setupDrawerItems with identifiers 3 and 4. They get the same typeface helper and names in the same upper-case style. I give them no icon because I only want to use drawables the file already references, and those belong to the three screens. The listener then has to branch: 3 calls onInviteClicked, 4 calls logout, and everything else still goes to chooseFragment. I considered adding cases 3 and 4 inside chooseFragment. That method's contract is to produce a fragment and retitle the toolbar, and it calls loadFragment after the switch whatever the value, so the branch belongs in the listener. Both paths still close the drawer and return true, so the existing close-and-consume behaviour is unchanged.

These two entries are actions, not screens, so I mark them with withSelectable(false). Otherwise a tap on LOGOUT would move the highlight onto LOGOUT while the previous fragment stays in fl_container. I place them after the last divider and drop the trailing divider after them, so they sit as a separate group below SETTINGS. The field comment says the identifiers 0, 1 and 2 are exactly what chooseFragment switches on. That stays true for the screen items, but I will extend the comment to say that 3 and 4 are handled by the listener before chooseFragment is reached. chooseFragment's own comment uses 5 as its example of an unknown value, and 5 still reaches the default branch, so that comment stays correct.

Two examples. Today, tapping MESSAGES passes 1 to chooseFragment, which loads MessageListFragment and sets the title to "MESSAGES". That is unchanged. Under the new lines, tapping LOGOUT yields identifier 4. While a user is signed in, this signs out, shows "Logged out Successfully" and rebuilds the header through refreshAccount, while the current fragment and the title stay as they are. Tapping INVITE FRIENDS yields 3 and starts the invite activity for a result. Neither tap calls chooseFragment.

The caller, MainActivity, only constructs the factory and calls setupDrawer, so nothing it uses changes. refreshAccount relies on drawer being built, and logout can only be reached from a click on the finished drawer, so that order holds. A test should check three things. Identifiers 3 and 4 must never reach chooseFragment. Selection must stay on the previously selected screen item after either action. When no user is signed in, logout must only show "Already logged out" and must not rebuild the header.

@@ -48,12 +48,15 @@
 public class DrawerFactory {
 
     /**
-     * Filled by setupDrawerItems; their identifiers 0, 1 and 2 are exactly the values
-     * chooseFragment switches on.
+     * Filled by setupDrawerItems; the screen items' identifiers 0, 1 and 2 are exactly the values
+     * chooseFragment switches on. The action items use 3 (invite) and 4 (logout), which the click
+     * listener handles itself before chooseFragment is reached.
      */
     private PrimaryDrawerItem findFriendsItem;
     private PrimaryDrawerItem messagesItem;
     private PrimaryDrawerItem settingsItem;
+    private PrimaryDrawerItem inviteItem;
+    private PrimaryDrawerItem logoutItem;
     private FragmentActivity appCompatActivity;
     private Drawer drawer;
     private Toolbar toolbar;
@@ -78,6 +81,10 @@
         findFriendsItem = new PrimaryDrawerItem().withIdentifier(0).withName("FIND FRIENDS").withTypeface(getTypeface()).withIcon(R.drawable.home);
         messagesItem = new PrimaryDrawerItem().withIdentifier(1).withName("MESSAGES").withTypeface(getTypeface()).withIcon(R.drawable.messages);
         settingsItem = new PrimaryDrawerItem().withIdentifier(2).withName("SETTINGS").withTypeface(getTypeface()).withIcon(R.drawable.settings);
+        // Actions rather than screens: they are not selectable, so the highlight stays on the
+        // screen that is actually shown.
+        inviteItem = new PrimaryDrawerItem().withIdentifier(3).withName("INVITE FRIENDS").withTypeface(getTypeface()).withSelectable(false);
+        logoutItem = new PrimaryDrawerItem().withIdentifier(4).withName("LOGOUT").withTypeface(getTypeface()).withSelectable(false);
 
     }
 
@@ -104,14 +111,24 @@
                         messagesItem,
                         new DividerDrawerItem(),
                         settingsItem,
-                        new DividerDrawerItem()
+                        new DividerDrawerItem(),
+                        inviteItem,
+                        logoutItem
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // The identifier is a long narrowed to int. Returning true marks the click
                         // as consumed, which is why the drawer is closed explicitly here.
-                        chooseFragment((int) drawerItem.getIdentifier());
+                        // Identifiers 3 and 4 run actions; the rest load a screen.
+                        int identifier = (int) drawerItem.getIdentifier();
+                        if (identifier == 3) {
+                            onInviteClicked();
+                        } else if (identifier == 4) {
+                            logout();
+                        } else {
+                            chooseFragment(identifier);
+                        }
                         drawer.closeDrawer();
                         return true;
                     }
